The cast manager repeats the same code in several places. Four screen operations each carry their own copy of the code that turns a callback result into a single emitted outcome, and two paths each look up the stored topic before starting a heartbeat. Finding the selected screen also loads the device registry again for every device it compares. This repetition makes the rules easy to break in one place only. Each rule should be stated once, and a selected-screen lookup should load the registry once. Public signatures, emitted outcomes, the three-second timeout and existing failures must stay the same.

The weakness here is repetition, not a wrong result. connectScreen, connectScreenByName, connectScreenById and connectScreenWithTimeout each build an Observable with unsafeCreate, call one method on magicCastCore, and pass an anonymous RegistrationCallback. The body of that callback is the same in all four: if the subscriber is still subscribed, it emits the response through onNext and then calls onCompleted. Only the controller method and its arguments differ.

That copied guard is the part that matters. It is the rule that a late result must not reach a subscriber that has gone away, and that a stream ends after its outcome. With four copies, a later correction to the rule has to be made four times, and a missed copy would still compile. The copies already differ in indentation, which shows how easily they drift apart when they are edited by hand.

I want one private function, outcomeObservable, that owns the unsafeCreate call and the callback object. It takes a lambda that receives a RegistrationCallback and makes the controller call. Each public function then states only what is specific to it. For example, connectScreenByName passes id, name, preferences and the callback to registerScreen, and nothing else remains in its body.

The lambda has to run inside the OnSubscribe block and not before it. Today nothing is sent until somebody subscribes, and every new subscription makes the call again. If the helper accepted an already started request, connectScreen would start its heartbeat while the stream was still being assembled. It would then also run outside whatever scheduler the subscriber chose through subscribeOn. Invoking request from within OnSubscribe keeps the call lazy and repeated per subscription.

I considered replacing unsafeCreate with a different Rx factory while touching this code. That could change how unsubscription or backpressure behaves, which is a separate decision from removing the copies. The helper therefore keeps unsafeCreate and the same isUnsubscribed check, in the same order. I also leave its return type inferred, as the public functions do, so the types that callers receive are the same as before.

Take connectScreen("tv-1", null) with a controller that answers Outcome.OK. Under the present lines the subscriber gets OK and then completion. Under the new lines startHeartbeat receives the same mqttManager, "tv-1" and null, followed by the helper's callback, so the subscriber again gets OK and then completion. If the subscriber has unsubscribed before the answer arrives, both forms emit nothing.

connectScreenWithTimeout needs a little care, because its Observable is followed by timeout and subscribeOn. Only the source changes; the chain after it stays attached to the result of outcomeObservable. A screen that stays silent for 3 seconds still falls through to timeoutSubscription(screenId), and withTimeout still goes to pingScreen with its default of true. ScreenManagerPresenter2 calls this function with only a device id, so that default has to stay.

The second repetition concerns the stored topic. setControllerCallback loads the registry, reads its topic and calls observeConnection with null for the button. The branch in the connection handler does the same with the real button. Both skip the call when the registry or the topic is null. A private observeStoredScreen(button) can hold that lookup, with the button as its only parameter, and the comment about a missing topic moves there because it then applies to both paths.

The nested also and let can become one safe-call chain ending in let. With a registry whose topic is "tv-1", both the old and the new form call observeConnection("tv-1", button). With no registry, or with a registry whose topic is null, both do nothing. In setControllerCallback the assignment of controllerCallback still comes before the lookup. That order matters because MagicControlActivity registers itself there and probably expects the heartbeat to use the callback it has just supplied.

getSelectedScreen repeats work at run time as well. It loads the registry once to walk its devices, and then loads it again inside the loop to read the topic for each comparison. With devices "a", "b" and "c" and the topic "b", it makes one outer load plus two inner loads, so three in total, and returns "b". With the topic "z" it makes four loads and returns null.

Loading the registry into a local value and using firstOrNull gives the same answers for those inputs, "b" and null, with a single load each time. It still returns the first match in list order. The comparison stays a plain equality between device.id and the topic, so a device with a null id would still match a null topic, odd as that case is. I keep it because changing which device is selected is outside this task.

The failure case has to survive too. Today the non-null assertion on the outer load throws when no registry is available, even before any device is examined. The new local value carries the same assertion, so the exception still occurs at that point. Returning null instead might look kinder, but it would change what callers can observe, and this work is meant to leave their results alone.

There is one subtle difference in reading only once. If another thread replaced the registry during the loop, the present code could compare devices from the first load with a topic from a later one. The new code compares both from the same loaded object, which is the more sensible reading. I am assuming that loadDeviceRegistry has no side effect that anyone depends on being repeated; that still has to be checked in the controller.

Tests should pin the shared contract through each of the four public functions: no controller call before subscription, one call per subscription, the response followed by completion, and silence after unsubscription. The ping case also needs a check that a test scheduler reaching 3 seconds yields Outcome.TIMEOUT. For the registry, a test should cover a matching topic, an unmatched topic and a missing registry, and should count one load per getSelectedScreen call. A last pair should confirm that a stored topic starts a heartbeat from setControllerCallback and that a null topic starts none.

@@ -94,10 +94,16 @@
      */
     fun setControllerCallback(callback: HeartbeatCallback){
         controllerCallback = callback
-        magicCastCore?.loadDeviceRegistry(preferences)?.also {
-            it.topic?.let { id ->
-                observeConnection(id, null)
-            }
+        observeStoredScreen(null)
+    }
+
+    /**
+     * Starts a heartbeat for the registry's topic, which is the id of the chosen screen; with no
+     * topic stored, no heartbeat is started.
+     */
+    private fun observeStoredScreen(button: View?) {
+        magicCastCore?.loadDeviceRegistry(preferences)?.topic?.let { id ->
+            observeConnection(id, button)
         }
     }
 
@@ -145,13 +151,7 @@
                             preferences.putBoolean("MAGIC_CAST_FU", false)
                         }
 
-                        // The registry's topic is the id of the chosen screen; with no topic
-                        // stored, no heartbeat is started.
-                        magicCastCore?.loadDeviceRegistry(preferences)?.also { deviceRegistryStore ->
-                            deviceRegistryStore.topic?.let { id ->
-                                observeConnection(id, button)
-                            }
-                        }
+                        observeStoredScreen(button)
                     } else {
                         (button as ImageButton?)?.visibility = View.GONE
                     }
@@ -206,19 +206,25 @@
      * stream, and results arriving after the subscriber has unsubscribed are dropped.
      */
     fun connectScreen(screenId: String, heartbeat: HeartbeatCallback?) =
-        Observable.unsafeCreate(Observable.OnSubscribe<Outcome> { subscriber ->
-            magicCastCore?.startHeartbeat(
-                mqttManager,
-                screenId,
-                heartbeat,
-                object : RegistrationCallback {
-                    override fun onResult(screenId: String, response: Outcome) {
-                        if (!subscriber.isUnsubscribed) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
+        outcomeObservable { result ->
+            magicCastCore?.startHeartbeat(mqttManager, screenId, heartbeat, result)
+        }
+
+    /**
+     * Wraps one controller call in an Observable. The request runs on every subscription, with a
+     * callback that emits the response and completes the stream; results arriving after the
+     * subscriber has unsubscribed are dropped.
+     */
+    private fun outcomeObservable(request: (RegistrationCallback) -> Unit) =
+        Observable.unsafeCreate(OnSubscribe<Outcome> { subscriber ->
+            request(object : RegistrationCallback {
+                override fun onResult(screenId: String, response: Outcome) {
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onNext(response)
+                        subscriber.onCompleted()
                     }
-                })
+                }
+            })
         })
 
     /**
@@ -226,38 +232,17 @@
      * so the registry can be updated.
      */
     fun connectScreenByName(id: String, name: String) =
-        Observable.unsafeCreate(OnSubscribe<Outcome> { subscriber ->
-            magicCastCore?.registerScreen(
-                id,
-                name,
-                preferences,
-                object : RegistrationCallback {
-                    override fun onResult(screenId: String, response: Outcome) {
-                      if (!subscriber.isUnsubscribed) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                      }
-                    }
-                })
-        })
+        outcomeObservable { result ->
+            magicCastCore?.registerScreen(id, name, preferences, result)
+        }
 
     /**
      * Wraps removeScreen for the given id in the same one-shot Outcome pattern.
      */
     fun connectScreenById(id: String) =
-        Observable.unsafeCreate(OnSubscribe<Outcome> { subscriber ->
-            magicCastCore?.removeScreen(
-                id,
-                preferences,
-                object : RegistrationCallback {
-                    override fun onResult(screenId: String, response: Outcome) {
-                       if (!subscriber.isUnsubscribed) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-                })
-        })
+        outcomeObservable { result ->
+            magicCastCore?.removeScreen(id, preferences, result)
+        }
 
     /**
      * If pingScreen reports within 3 seconds, its Outcome is emitted; otherwise
@@ -265,20 +250,9 @@
      * reply, and silence until 3 s yields TIMEOUT. The Rx timeout applies whatever withTimeout is.
      */
     fun connectScreenWithTimeout(screenId: String, withTimeout: Boolean = true) =
-        Observable.unsafeCreate(OnSubscribe<Outcome> { subscriber ->
-            magicCastCore?.pingScreen(
-                mqttManager,
-                screenId,
-                withTimeout,
-                object : RegistrationCallback {
-                    override fun onResult(screenId: String, response: Outcome) {
-                        if (!subscriber.isUnsubscribed) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-                })
-        })
+        outcomeObservable { result ->
+            magicCastCore?.pingScreen(mqttManager, screenId, withTimeout, result)
+        }
             .timeout(3, TimeUnit.SECONDS, timeoutSubscription(screenId))
             .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -349,16 +323,10 @@
     }
 
     fun getSelectedScreen(): CastDevice2? {
-        // Returns the registry device whose id equals the stored topic, reloading the registry for
-        // each comparison, or null when none matches.
-        magicCastCore?.loadDeviceRegistry(preferences)!!.also {
-            it.devices.forEach { device ->
-                if(device.id == magicCastCore?.loadDeviceRegistry(preferences)!!.topic){
-                    return device
-                }
-            }
-        }
-        return null
+        // Returns the registry device whose id equals the stored topic, or null when none matches.
+        // Devices and topic come from the same load of the registry.
+        val registry = magicCastCore?.loadDeviceRegistry(preferences)!!
+        return registry.devices.firstOrNull { device -> device.id == registry.topic }
     }
 
     fun sendMedia(media: MagicCastMedia) {
